The inbox tests follow a reply all the way: opening it, marking it read and unread, voting on it and answering it. A mention is listed and counted, and it gets one upvote in the account-switch test. No test checks that opening a mention marks it read on the server, that it can be marked unread again, that its vote still shows when its page is reopened, or that an answer lands under the mentioning comment. Cover these cases as thoroughly as for replies, and check that opening a reply leaves the other entries unread. Keep every existing check.

The class comment says that opening a reply shows it and marks it read, and that a vote and an answer from its page reach the server. It names mentions only among the entries that the inbox lists. The tests have the same shape. The first test opens the reply and then uses `assertEquals(1, unread.mentions)` to show that the mention was left alone on the server. That is a check on the reply, and it says nothing about what happens when the mention itself is opened.

Mentions do get a little coverage in the account-switch test. There the second account answers the first one's post with "Hi @admin", and the comment above it notes that the comment is in both inboxes. The admin's upvote is therefore cast on a mention. The test is about the vote cache across a switch, though, so it pins neither the read state of the mention nor an answer to it.

This gap matters because a mention and a reply are probably marked read through different server calls, even though the same `MessageFragment` shows both. The unread count that the tests read already has separate `replies` and `mentions` fields. If the app sent the wrong call for a mention, the reply tests would still pass. The user would see a mention that never leaves the unread count.

I want two new tests, both starting from an inbox whose only entry is a mention. The existing `openAlicesOnlyEntry` already signs in, waits for one entry and taps it, so a small counterpart of `openAnAnswerToAlice` is enough. In it the admin writes "Hey @alice, look" on a post of the admin's own, the same arrangement that the first test uses for its mention. The post has to be the admin's. On the test user's own post, the comment would also be a reply, and the test could no longer say which kind of entry it had opened.

The first new test covers the read state. It checks the text on the page, waits until the single item is read, and expects `mentions` to be 0 on the server. It then presses `toggleReadButton`, waits until the item is unread, and expects `mentions` to be 1. It also expects `replies` to be 0 at the end, which confirms that the entry really was a mention and that the toggle did not touch the other counter.

To put values on it, suppose the app marked a mention read only in its own list. Under the present lines nothing opens a mention to look at its count, so the fault goes unnoticed. Under the new lines the item turns read, the server still answers 1 for `mentions`, and the check against 0 fails. If the item never turned read at all, the wait before that check would not be satisfied.

The second new test covers the vote and the answer. It upvotes the mention, waits for the server to hold a vote of 1, and waits for the button to read as upvoted. It then closes the page and taps the row again. The reopened page must show the same button text and the same score text. I compare with the score text read before closing instead of a computed number, because the starting score of the comment is a detail of the server that this test should not rest on.

The answer is then written from the reopened page. That order is deliberate, because it shows that a page opened a second time still works and does not merely look right. The final check is on the path: if the mentioning comment has path "0.5" and the answer gets id 9, the path must be "0.5.9". An answer sent as a top-level comment on the post would have a path without the "5" and would fail.

The steps for writing an answer already stand in `voteAndAnswerOnAReplyFromItsPageReachTheServer`: press reply, find the editor, check the quoted text, type, send, wait until it closes, and look up the comment on the server. Copying about a dozen lines for the mention would let the two versions drift apart. I prefer to move them into `answerFromItsPage`, which takes the page, the account, the comment being answered and the text, and to call it from both tests.

One detail of that move needs care. The present check compares `editor.binding.replyTo` with the literal "An answer". The shared version compares it with `comment.comment.content`, where the comment is the one that `createComment` returned for that same text. For the reply this is still "An answer", and for the mention it is "Hey @alice, look". The path check and the match on the text "Thanks" carry over as they are, so the reply test checks what it checks now.

Both the answer lookup and the local function in the account-switch test call `fetchComments` with the same arguments apart from the account. I put that call in `commentsOnPostOf`, and the search for one comment's vote in `voteOnServer`. In the switch test, `myVoteOnServer` stays as a one-line local function over `reply`, so its callers need no change. Forced fetching stays on, because a cached answer would make the waits for a vote meaningless.

For the reply's own side, the first test can say a little more. After the reply is opened it checks the server's counts, but at that point it does not look at the other entries in the list. I add a check that no item other than the `ReplyInboxItem` is read. With the three entries of that test, it covers both the mention and the message. It sits after the wait for the reply to turn read, so the list has already taken in the change by then.

I considered opening a private message in the same way and decided against it. A message cannot sensibly be voted on, its page may offer other actions, and what opening it does to the counts would have to be checked first. Turning the reply tests into parameterised ones was the other option. The reply test also covers taking a vote back, downvoting and opening the post, so it would need branches for each kind of entry and would be harder to read than two plain tests.

The new helpers take an `Account` and a `CommentView`, and both types are currently written with their full package names in signatures. With several more uses, importing them reads better, and the two existing signatures next to the changes can use the short names as well. The class comment also has to name mentions beside replies, since it describes what the tests establish. Nothing outside the tests changes.

@@ -12,7 +12,9 @@
 import com.quarerix.summit.lemmy.person.PersonTabbedFragment
 import com.quarerix.summit.accountUi.PreAuthDialogFragment
 import com.quarerix.summit.login.LoginFragment
+import com.quarerix.summit.account.Account
 import com.quarerix.summit.api.dto.lemmy.CommentSortType
+import com.quarerix.summit.api.dto.lemmy.CommentView
 import com.quarerix.summit.api.dto.lemmy.Register
 import com.quarerix.summit.api.utils.Either
 import com.quarerix.summit.lemmy.comment.AddOrEditCommentFragment
@@ -43,8 +45,8 @@
 
 /**
  * The inbox lists the unread replies, mentions and messages from the server; opening a
- * reply shows it and marks it read on the server; a vote cast and an answer written on its page
- * reach the server.
+ * reply or a mention shows it and marks it read on the server; a vote cast and an answer
+ * written on its page reach the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxTest {
@@ -74,8 +76,41 @@
     return details to list
   }
 
+  /** The comments on the post of [comment], as the server gives them to [account]. */
+  private fun commentsOnPostOf(account: Account, comment: CommentView) =
+      runBlocking { app.server.fetchComments(account, Either.Left(comment.post.id), CommentSortType.New, null, 1, 50, true) }
+          .getOrThrow()
+
+  /** The vote of [account] on [comment] that the server holds. */
+  private fun voteOnServer(account: Account, comment: CommentView) =
+      commentsOnPostOf(account, comment).single { it.comment.id == comment.comment.id }.myVote
+
+  /** Writes [text] as [account]'s answer from the page of [comment]; the server must have it as a reply under it. */
+  private fun answerFromItsPage(details: MessageFragment, account: Account, comment: CommentView, text: String) {
+    details.binding.replyButton.performClick()
+    details.childFragmentManager.executePendingTransactions()
+    val editor = details.childFragmentManager.findFragmentByTag("AddOrEditCommentFragment") as AddOrEditCommentFragment
+    assertEquals(comment.comment.content, editor.binding.replyTo.text.toString())
+    editor.binding.commentEditor.setText(text)
+    editor.binding.toolbar.menu.performIdentifierAction(R.id.send, 0)
+    waitUntil { !editor.isAdded }
+    val answer = commentsOnPostOf(account, comment).single { it.comment.content == text }
+    assertEquals(comment.comment.path + "." + answer.comment.id, answer.comment.path)
+  }
+
+  /**
+   * Opens a mention of alice as her only entry; gives its page and the comment. The post is the
+   * admin's own, so that the comment is no reply to alice.
+   */
+  private fun openAMentionOfAlice(): Pair<MessageFragment, CommentView> {
+    val admin = app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val mention =
+        runBlocking { app.server.createComment(admin, app.post(admin, "Admin writes"), "Hey @alice, look", null) }.getOrThrow()
+    return openAlicesOnlyEntry() to mention
+  }
+
   /** Opens the admin's answer to a post of alice's as alice's only entry; gives its page and the answer. */
-  private fun openAnAnswerToAlice(): Pair<MessageFragment, com.quarerix.summit.api.dto.lemmy.CommentView> {
+  private fun openAnAnswerToAlice(): Pair<MessageFragment, CommentView> {
     val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     val admin = app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
     val reply =
@@ -132,6 +167,8 @@
     val unread = runBlocking { app.server.fetchUnreadCount(alice, true) }.getOrThrow()
     assertEquals(0, unread.replies)
     assertEquals(1, unread.mentions)
+    // The mention and the message stay unread in the list too.
+    assertTrue(items(page).filter { it !is InboxItem.ReplyInboxItem }.none { it.isRead })
     waitUntil { list.binding.unreadCountText.text.toString() == list.getString(R.string.unread_count, 2) }
 
     // It can be marked unread again, and the details close back to the list.
@@ -224,18 +261,7 @@
     waitUntil { details.binding.downvoteButton.text.toString() == details.getString(R.string.downvoted) }
 
     // An answer written from its page is sent as a reply under it.
-    details.binding.replyButton.performClick()
-    details.childFragmentManager.executePendingTransactions()
-    val editor = details.childFragmentManager.findFragmentByTag("AddOrEditCommentFragment") as AddOrEditCommentFragment
-    assertEquals("An answer", editor.binding.replyTo.text.toString())
-    editor.binding.commentEditor.setText("Thanks")
-    editor.binding.toolbar.menu.performIdentifierAction(R.id.send, 0)
-    waitUntil { !editor.isAdded }
-    val answer =
-        runBlocking { app.server.fetchComments(alice, Either.Left(reply.post.id), CommentSortType.New, null, 1, 50, true) }
-            .getOrThrow()
-            .single { it.comment.content == "Thanks" }
-    assertEquals(reply.comment.path + "." + answer.comment.id, answer.comment.path)
+    answerFromItsPage(details, alice, reply, "Thanks")
 
     // Its post opens in the main fragment.
     details.binding.openButton.performClick()
@@ -243,6 +269,46 @@
     val pages = (app.currentPage() as MainFragment).pageNavController!!
     waitUntil { pages.currentDestination?.id == R.id.postTabbedFragment }
     assertEquals(reply.post.id, pages.currentBackStackEntry!!.arguments!!.getInt("id"))
+  }
+
+  /** A mention is marked read on the server when it is opened, and can be marked unread again, as a reply is. */
+  @Test
+  fun openingAMentionMarksItReadAndItCanBeMarkedUnread() {
+    val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    fun unreadOnServer() = runBlocking { app.server.fetchUnreadCount(alice, true) }.getOrThrow()
+
+    val (details, _) = openAMentionOfAlice()
+    val page = details.requireParentFragment() as InboxTabbedFragment
+    assertEquals("Hey @alice, look", details.binding.contentText.text.toString())
+    waitUntil { items(page).single().isRead }
+    assertEquals(0, unreadOnServer().mentions)
+
+    details.binding.toggleReadButton.performClick()
+    waitUntil { !items(page).single().isRead }
+    val unread = unreadOnServer()
+    assertEquals(1, unread.mentions)
+    assertEquals(0, unread.replies)
+  }
+
+  /** A vote on a mention reaches the server and shows when its page opens again, from which it can be answered. */
+  @Test
+  fun voteAndAnswerOnAMentionFromItsPageReachTheServer() {
+    val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val (details, mention) = openAMentionOfAlice()
+    val page = details.requireParentFragment() as InboxTabbedFragment
+    details.binding.upvoteButton.performClick()
+    waitUntil { voteOnServer(alice, mention) == 1 }
+    waitUntil { details.binding.upvoteButton.text.toString() == details.getString(R.string.upvoted) }
+    val score = details.binding.scoreText.text.toString()
+    details.binding.closeButton.performClick()
+
+    val list = page.childFragmentManager.findFragmentById(R.id.inbox_container) as InboxFragment
+    rowsOf(list.binding.recyclerView).single().performClick()
+    val again = page.currentDetails() as MessageFragment
+    assertEquals(again.getString(R.string.upvoted), again.binding.upvoteButton.text.toString())
+    assertEquals(score, again.binding.scoreText.text.toString())
+
+    answerFromItsPage(again, alice, mention, "Here I am")
   }
 
   @Test
@@ -370,9 +436,7 @@
     val bob = app.serverAccount("bob", "bobs-long-password")
     // Bob answers alice's post and mentions the admin: the comment is in both inboxes.
     val reply = runBlocking { app.server.createComment(bob, app.post(alice, "Alice asks"), "Hi @admin", null) }.getOrThrow()
-    fun myVoteOnServer(account: com.quarerix.summit.account.Account) =
-        runBlocking { app.server.fetchComments(account, Either.Left(reply.post.id), CommentSortType.New, null, 1, 50, true) }
-            .getOrThrow().single { it.comment.id == reply.comment.id }.myVote
+    fun myVoteOnServer(account: Account) = voteOnServer(account, reply)
 
     app.start()
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
